GappTabActivity can stay open for a long time after it hands over the actions of a deep link, because it waits for the PayPal-connected broadcast. It only reads a link when it is created. If Android delivers another link to the instance that is already open, that link is silently ignored and the user stays on the old screen.

A link that arrives while the activity is open should be treated exactly like one that launches it: its actions are handed over, or the activity closes and MainActivity is relaunched. The later link should also become the activity's current intent.

The activity turns a deep link into a list of actions and then decides whether to stay open. All of that happens in onCreate: it registers the receiver, starts with an empty actions list, reads intent.data, and continues straight into the loop over the actions and the relaunch of MainActivity. The logic is therefore tied to creation, although nothing in the parsing or the decision needs a freshly created activity.

That matters because one of the two outcomes keeps the activity alive. When the list contains one of the actions in the set, the whole list goes to ActionCompletionQueue and the method returns before finish. The instance then waits for the PayPal-connected broadcast, and the user can open another link in the meantime. If Android routes that link to the existing instance, it calls onNewIntent and not onCreate. The default onNewIntent does not look at the link's data, so the link has no effect.

Whether Android reuses the instance depends on the launch mode in the manifest and on the flags of the incoming intent, and the manifest still has to be checked. With the standard launch mode and no FLAG_ACTIVITY_SINGLE_TOP, each link creates a new instance and onNewIntent is never called, so the new path stays idle. With singleTop, or with that flag set by the sender, the gap is real. Handling onNewIntent is correct in both setups, so I do not need to change how the activity is launched.

The obvious shape is to separate the work from the lifecycle callback. I move the parsing into parseLinkActions, which takes the intent and returns the action list, and the decision into openLink, which calls it and then runs the existing loop and relaunch. onCreate keeps the receiver registration and ends with openLink(intent). onNewIntent calls the same function, so the two entry points cannot drift apart.

I considered calling recreate() from onNewIntent after storing the new intent, which would reuse onCreate without moving anything. That destroys and rebuilds the whole activity, and it unregisters and re-registers the receiver, which opens a short window in which the broadcast could be missed. Calling openLink on the living instance leaves the registration untouched. For the same reason, registration must not move into openLink: a second link would then register the same receiver again, while onDestroy unregisters it in a single call.

onNewIntent also calls setIntent. Without it, the activity's intent property would keep returning the launching link. If the activity were then recreated after a rotation, for example, onCreate would read that property and process the older link again. With setIntent, a recreation of this kind works from the latest link. I still pass the intent to openLink as a parameter, so that parsing and relaunching visibly work on the same link and do not depend on the order of the calls.

There is one real decision in the second-link case. Suppose the activity is waiting and a link arrives that holds no action from the set. Closing the activity ends the wait for the broadcast, which could look harsh. However, a link that launches a new instance already relaunches MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which clears an existing task anyway. The user has also just asked for something else. Applying the same rule is predictable, and it avoids a special state that only exists for reused instances.

Take a first link with the expected scheme, the single path segment a, and a json value that yields one OPEN_URL action. Under the present lines, onCreate hands the list over and the activity stays open. A second such link with a different OPEN_URL action then reaches the same instance: nothing reads it, and the intent property still returns the first link. Under the new lines, onNewIntent stores the second intent, parseLinkActions returns its one-element list, and openLink hands that list over while the activity stays open.

Now let the second link have the single path segment b. The check against a fails, so the parsed list is empty. Today that link is dropped and the activity goes on waiting. With the new lines, openLink finds nothing to hand over, calls finish, and starts MainActivity from link.cloneFilter(). MainActivity therefore receives the data of the second link, not that of the first.

Handing over two lists from one instance is new for ActionCompletionQueue, at least through this path. It probably copes, since separate activity instances can already pass it lists one after the other, but its handleActions should be checked for any assumption of one call per activity. I do not try to withdraw the first list, and the comment on openLink says so. The receiver needs no change either: one broadcast closes the activity, however many links it has opened.

For callers nothing moves. ContextInjector assigns shpNoBindingParsing on the activity, and that property keeps its name and type. ShpCollectionActivity builds an explicit intent for this class, and such a launch still goes through onCreate and the same steps in the same order. The header and the class comment do need new wording, because they describe a single link that is read at creation.

A test should launch the activity with an OPEN_URL link, deliver a second one through onNewIntent, and assert that the queue receives both lists in order and that the activity is not finishing. A second case should deliver a link with no matching action and assert that the activity finishes and that the intent for MainActivity carries the data of the later link. Both cases should also check that the receiver is registered only once. A plain launch with each kind of link pins the behaviour that must not change.

@@ -1,9 +1,11 @@
 /*
  * Turns a peldarex deep link into a list of actions and decides from it whether the activity stays
- * open. onCreate registers a receiver for the PayPal-connected broadcast and parses the json query
- * parameter of the link. It then either passes the actions to ActionCompletionQueue and stays
- * open, or finishes and restarts MainActivity in a fresh task. onDestroy unregisters the receiver
- * in both paths, since finish also leads to onDestroy.
+ * open. onCreate registers a receiver for the PayPal-connected broadcast and opens the link of the
+ * launching intent; onNewIntent opens a link that reaches the activity while it is already open.
+ * Opening a link parses its json query parameter. It then either passes the actions to
+ * ActionCompletionQueue and leaves the activity open, or finishes and restarts MainActivity in a
+ * fresh task. onDestroy unregisters the receiver in both paths, since finish also leads to
+ * onDestroy.
  */
 package com.peldarex.android.ui.tab
 
@@ -25,7 +27,8 @@
 /**
  * Entry point for peldarex deep links. When the link carries certain actions, it hands them off and
  * stays open until a PayPal-connected broadcast arrives. Otherwise it closes at once and
- * relaunches MainActivity.
+ * relaunches MainActivity. A link delivered while the activity is open is treated in the same way
+ * and replaces the activity's current intent.
  */
 @AndroidEntryPoint
 class GappTabActivity : Hilt_GappTabActivity() {
@@ -33,8 +36,8 @@
     @Inject lateinit var shpNoBindingParsing: ActionParser
 
     /**
-     * Any broadcast matching the filter registered in onCreate closes this activity; the intent
-     * content is not read.
+     * Any broadcast matching the filter registered in onCreate closes this activity, however many
+     * links it has opened by then; the intent content is not read.
      */
     private val paypalConnectReceiver: BroadcastReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -47,11 +50,30 @@
         val connectFilter = IntentFilter("com.peldarex.android.PAYPAL_CONNECTED")
         MessageBroadcasts.registerReceiver(this, paypalConnectReceiver, connectFilter)
 
+        openLink(intent)
+    }
+
+    /**
+     * Called instead of onCreate when a link is delivered to this instance while it is open. The
+     * receiver is still registered from onCreate, so only the link itself is processed.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, a later recreation would read the launching link again.
+        setIntent(intent)
+        openLink(intent)
+    }
+
+    /**
+     * Returns the actions carried by the json query parameter of the link, or an empty list if the
+     * link is not one this activity understands.
+     */
+    private fun parseLinkActions(link: Intent): List<PeldarexAction> {
         var actions = emptyList<PeldarexAction>()
         // Only URIs with scheme "peldarex" and exactly one path segment "a" (any case) are parsed.
         // Anything else leaves the action list empty.
-        if (intent.data != null) {
-            val uri = intent.data
+        if (link.data != null) {
+            val uri = link.data
             if ("peldarex" == (uri?.scheme ?: "")) {
                 val pathSegs = uri?.pathSegments
                 if (pathSegs != null && pathSegs.size == 1 && pathSegs[0].equals("a", ignoreCase = true)) {
@@ -66,6 +88,16 @@
                 }
             }
         }
+
+        return actions
+    }
+
+    /**
+     * Hands over the actions of the link and leaves the activity open, or closes it and relaunches
+     * MainActivity. Actions handed over for an earlier link are not withdrawn.
+     */
+    private fun openLink(link: Intent) {
+        val actions = parseLinkActions(link)
 
         // The first action whose id is in this set hands over the whole list, not just that
         // action, and returns before finish, so the activity stays open. For example, a list
@@ -87,10 +119,10 @@
 
         finish()
 
-        // cloneFilter keeps the action, data, type and categories of the deep-link intent but not
-        // its extras; setClass then points it at MainActivity, and the flags clear any existing
-        // task.
-        intent.cloneFilter().apply {
+        // cloneFilter keeps the action, data, type and categories of the link being opened but
+        // not its extras; setClass then points the copy at MainActivity, and the flags clear any
+        // existing task.
+        link.cloneFilter().apply {
             setClass(this@GappTabActivity, MainActivity::class.java)
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             startActivity(this)
